When a PAC file keeps an old proxy in a JavaScript comment above the live rule, parsePacFile returns the commented-out host and port, so the app is configured with a proxy the script never selects. Entries inside line or block comments should be ignored. A file whose only PROXY entry is commented out should count as having no proxy. URLs inside string literals must not disturb parsing.

A PAC file is JavaScript, but parsePacFile treats it as flat text. It calls proxyRegex.find on the complete pacContent, takes the first match, and reads the host from that match's first group. Nothing distinguishes an entry that the script can return from one that an administrator has commented out. Since a retired proxy is often left in a comment above its replacement, the first match can easily be the wrong one.

Take a file with the line // PROXY old.example:8080 followed by return "PROXY new.example:3128";. The present code finds the comment first and yields old.example and 8080. With comments blanked out before the search, the first match is the returned string, so the result is new.example and 3128. The rule that the first match wins stays: "PROXY a.host:80; PROXY b.host:81" still gives a.host and 80.

Taking the last match instead would break exactly that ordering, because later entries are fallbacks. Accepting only entries inside quotes would reject bare PROXY text, which the search accepts today. Deleting everything after two slashes is also wrong: in if (shExpMatch(url, "http://*")) return "PROXY a.example:80"; it would remove the proxy along with the rest of the line. I therefore want one regular expression that matches either a comment or a complete string literal. The replacement then turns comments into a space and puts literals back unchanged. Because a literal is consumed as one token, slashes inside it never start a comment.

Regular expression literals need some care too. One such as /^http:\/\// ends in an escaped slash followed by the closing slash, which looks like a line comment. A lookbehind that refuses a comment start directly after a backslash keeps the rest of that line. This is not a full JavaScript tokenizer, and unusual regex literals or unquoted URLs in bare text can still confuse it, but a real tokenizer would be out of proportion here. An unterminated block comment simply does not match, so its text is searched as it is now. The string alternatives stop at a line break, so a stray quote cannot swallow the following lines.

One difference is visible to callers: if the only PROXY entry is in a comment, matchResult becomes null where today it holds the commented entry. VpnModeManager goes through loadAndParsePacFile, so it will probably receive a failure in that case, which is the honest answer for a script that never returns that proxy. pacContent itself is not modified; only the search runs on the cleaned copy. Tests should pin down a commented entry before a live one for both comment styles, a file with only a commented entry, and a quoted URL and an escaped-slash regex literal on the same line as the returned proxy.

@@ -39,11 +39,20 @@
     private val okHttpClient: OkHttpClient
 ) {
     
-    /**
-     * Prefixed by hand to every log message, since Timber is called without a tag.
-     */
     companion object {
+        /**
+         * Prefixed by hand to every log message, since Timber is called without a tag.
+         */
         private const val TAG = "ProxyPacService"
+        
+        /**
+         * Matches a JavaScript line or block comment, or a whole string literal. Literals are
+         * matched so that the slashes of a quoted URL are not taken for the start of a comment.
+         * The lookbehind skips escaped slashes, which occur in regular expression literals.
+         */
+        private val JS_COMMENT_OR_STRING = Regex(
+            """(?<!\\)//[^\r\n]*|(?<!\\)/\*[\s\S]*?\*/|"[^"\\\r\n]*(?:\\.[^"\\\r\n]*)*"|'[^'\\\r\n]*(?:\\.[^'\\\r\n]*)*'"""
+        )
     }
     
     /**
@@ -173,11 +182,17 @@
                 option = RegexOption.IGNORE_CASE
             )
             
-            // Only the first match is used, and the match is case-insensitive anywhere in the
-            // text: for "PROXY a.host:80; PROXY b.host:81" the result is a.host and 80. The host
-            // group stops at a colon, semicolon or whitespace, so "PROXY proxy.example.com:3128 ;
-            // DIRECT" yields host proxy.example.com and port 3128.
-            val matchResult = proxyRegex.find(pacContent)
+            // A PAC file is JavaScript, so a commented-out entry is never returned by the script.
+            // Comments become a space, while string literals are put back unchanged.
+            val activeContent = JS_COMMENT_OR_STRING.replace(pacContent) { token ->
+                if (token.value.startsWith("/")) " " else token.value
+            }
+            
+            // Only the first match is used, and the match is case-insensitive anywhere outside
+            // comments: for "PROXY a.host:80; PROXY b.host:81" the result is a.host and 80. The
+            // host group stops at a colon, semicolon or whitespace, so
+            // "PROXY proxy.example.com:3128 ; DIRECT" yields host proxy.example.com and port 3128.
+            val matchResult = proxyRegex.find(activeContent)
             
             if (matchResult != null) {
                 val host = matchResult.groupValues[1].trim()
